The compiler context reaches the JAXB binder's unmarshaller through reflection, and it only looks for `getUnmarshaller` among the methods declared directly on the binder's runtime class. That works only while the JAXB implementation hands back exactly the class that declares that method. A binder subclass, or an implementation that keeps the method higher in its class tree, makes every model compile fail at the first binder, with no useful message.

Please make the lookup find the method wherever it sits in the binder's class hierarchy. When it truly does not exist, the failure should name the binder class involved.

Today `newBinder` creates a binder from `jaxbContext`. It then asks `ReflectionHelper.getDeclaredMethod` for a no-argument method called `getUnmarshaller` on `binder.getClass()`, makes it accessible and invokes it. It casts the result to `Unmarshaller` and installs a fresh `UnmarshallCompilerListener` on it. Only an `InvocationTargetException` from the invocation is turned into an `UncheckedException`. The whole compile pipeline depends on this one reflective step, because without the listener the unmarshalled model never becomes engine objects.

The weak point is the lookup. Going by its name and by the existing comment ("the implementation class's declared getUnmarshaller method"), the helper probably behaves like `Class.getDeclaredMethod`. That call sees only methods declared on the exact class it is given. If the runtime binder is a subclass of the class that declares `getUnmarshaller`, the lookup misses it, even though the method is there and callable. That can happen with a wrapping binder, or with a JAXB implementation that splits its binder into a base and a concrete class. What the helper then does is uncertain. If it returns null, the next line fails with a bare `NullPointerException` on `setAccessible`. Otherwise it throws something that says nothing about the binder class. Either way the compiler cannot proceed, and the message gives no hint why.

I want the lookup to start at the binder's runtime class and move up through `getSuperclass()` until it finds a declared `getUnmarshaller` with no parameters. If it reaches the top of the hierarchy without one, it should throw an `UncheckedException` naming the binder class. The first `NoSuchMethodException` goes along as the cause. The error handling stays in the style the file already uses, and the caller sees one consistent unchecked exception type from `newBinder`.

I do this with `Class.getDeclaredMethod` directly in a small loop instead of passing a different class to `ReflectionHelper.getDeclaredMethod`. It is still uncertain what that helper returns or throws on a miss, and the loop has to tell "not here, try the parent" apart from success. The standard call gives a clean `NoSuchMethodException` for that. `ReflectionHelper.invokeMethod` stays as it is, so the import stays and the invocation keeps its current exception contract. The `InvocationTargetException` branch keeps its exact message text. I considered `getMethod`, which does search superclasses, but it only returns public methods. The existing code calls `setAccessible(true)` precisely because the method is expected not to be public, so `getMethod` would miss the very case that exists today.

I also split the reflection out of `newBinder` into a private static helper that returns the `Unmarshaller`, plus another that searches the hierarchy. Then `newBinder` reads as its documented job: a new binder, a new `ProcessFactory`, a new listener, and return the binder. The method name goes into a constant so the lookup and the new error message cannot drift apart. The comment inside `newBinder` describes the lookup by declared name on the implementation class, so it has to move with the code and mention the superclass walk. The class header gets one sentence saying the same.

Some behaviour stays the same. A binder whose own class declares `getUnmarshaller`, which is the usual case with the reference implementation, has the method found on the first pass of the loop. After that it goes through the same `setAccessible`, invoke, cast and `setListener` steps as before. Each call still gets its own `ProcessFactory` and listener, so no state is shared between binders. The `PCOCompiler` call site builds the context with the same four constructor arguments, and nothing about the constructor or fields changes, so it keeps compiling and working.

Two examples. Suppose the binder is an instance of some `BinderImpl` that declares `getUnmarshaller`. Today the method is found on that class, and after the change it is found on the first loop pass: same result. Now suppose the binder is a `WrappingBinder` that extends `BinderImpl` and declares nothing itself. Today the lookup on `WrappingBinder` probably comes back empty and compilation dies. After the change the first `getDeclaredMethod` throws `NoSuchMethodException`, the loop moves to `BinderImpl`, finds the method there, and the listener is installed as usual.

Edge cases: the loop ends when `getSuperclass()` returns null, which happens after `Object`, so it cannot run forever. Interfaces are not searched, which is right because an interface default method would not be "the implementation's unmarshaller". If the method is missing everywhere, the exception message includes the runtime class name, for example `WrappingBinder`'s fully qualified name, followed by "or its superclasses". A `SecurityException` from `getDeclaredMethod` or `setAccessible` stays unchecked and passes through as before.

A test should create a `Binder` subclass whose parent declares a non-public `getUnmarshaller`. It should check that the unmarshaller returned carries an `UnmarshallCompilerListener`. A second test should use a binder class without such a method anywhere and check that an `UncheckedException` is thrown, that its message contains the class name, and that its cause is a `NoSuchMethodException`.

@@ -2,6 +2,7 @@
  * Configures JAXB unmarshalling so that reading a model document also builds engine objects. Every
  * binder this context creates gets an UnmarshallCompilerListener that carries the compiler's
  * evaluators and message adapter classes. PCOCompiler creates one context per compile call.
+ * The binder's unmarshaller is reached reflectively; the lookup also searches the binder's superclasses.
  */
 package fr.belmerix.gind.workflow.engine.pco.compiler;
 
@@ -26,6 +27,8 @@
 public class PCOJAXBContext extends SOAJAXBContext {
 
     private static Logger LOG = Logger.getLogger(PCOJAXBContext.class.getName());
+
+    private static final String GET_UNMARSHALLER_METHOD = "getUnmarshaller";
 
     private ExpressionEvaluator expressionEvaluator;
 
@@ -53,23 +56,47 @@
     @Override
     protected Binder<Node> newBinder() {
         Binder<Node> binder = jaxbContext.createBinder();
-        // The Binder interface exposes no unmarshaller, so the implementation class's declared
-        // getUnmarshaller method is looked up by name and opened with setAccessible before it is
-        // invoked.
-        Method getUnmarshallerMethod = ReflectionHelper.getDeclaredMethod(binder.getClass(), "getUnmarshaller", new Class<?>[] {});
+        Unmarshaller unmarshaller = getUnmarshaller(binder);
+        unmarshaller.setListener(new UnmarshallCompilerListener(new ProcessFactory(), binder, expressionEvaluator, partnerEvaluator,
+                inputMessageAdapterClass, outputMessageAdapterClass));
+        return binder;
+    }
+
+    /**
+     * The Binder interface exposes no unmarshaller, so a getUnmarshaller method declared on the
+     * implementation class or one of its superclasses is looked up by name and opened with
+     * setAccessible before it is invoked.
+     */
+    private static Unmarshaller getUnmarshaller(Binder<Node> binder) {
+        Method getUnmarshallerMethod = findGetUnmarshallerMethod(binder.getClass());
         // Continue to proceed to the Unmarshall mechanism
         getUnmarshallerMethod.setAccessible(true);
         try {
-            Unmarshaller unmarshaller = (Unmarshaller) ReflectionHelper.invokeMethod(binder, getUnmarshallerMethod, new Object[] {});
-            unmarshaller.setListener(new UnmarshallCompilerListener(new ProcessFactory(), binder, expressionEvaluator, partnerEvaluator,
-                    inputMessageAdapterClass, outputMessageAdapterClass));
-            return binder;
+            return (Unmarshaller) ReflectionHelper.invokeMethod(binder, getUnmarshallerMethod, new Object[] {});
         } catch (InvocationTargetException ite) {
             // A failure inside the reflective call is rethrown unchecked, which keeps the
             // overridden method free of checked exceptions.
             throw new UncheckedException("Cannot invoke 'getUnmarshaller' method on Binder class.", ite);
         }
+    }
 
+    /**
+     * Walks from the binder class up to Object and returns the first declared getUnmarshaller
+     * method without parameters.
+     */
+    private static Method findGetUnmarshallerMethod(Class<?> binderClass) {
+        NoSuchMethodException firstMiss = null;
+        for (Class<?> current = binderClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(GET_UNMARSHALLER_METHOD);
+            } catch (NoSuchMethodException nsme) {
+                if (firstMiss == null) {
+                    firstMiss = nsme;
+                }
+            }
+        }
+        throw new UncheckedException("No '" + GET_UNMARSHALLER_METHOD + "' method found on Binder class " + binderClass.getName()
+                + " or its superclasses.", firstMiss);
     }
 
 }
